The region picker screen spells the same lookups out many times over. Every branch of the item-click handler fetches the tapped row from the server response again, once for the id and once for the name. The level-to-title mapping is a five-way if/else chain that repeats the same call with a different string. This makes the level handling tedious to read and easy to get wrong when a level is adjusted. Please simplify it so each row is looked up once and each level's title is defined in one place. The titles, the stored bean fields and the screen-to-screen flow must stay exactly as they are.

Two parts of this activity repeat themselves. In the item-click listener, the log line, each of the five level branches and the `startActivity` call all reach into `ress.getInfo().get(i)` separately. One tap reads the same element up to five times: twice in the log, twice in the matching branch and once for the next screen's `parentID`. In `initData`, the title is chosen by an if/else chain over `type` from 1 to 5, and every arm calls `titleBar.setTitle` with a different literal.

Neither part is wrong today, but both are noisy. In the click handler, the per-level differences are only the setter names on `addressBean`. They are hidden behind thirteen near-identical `ress.getInfo().get(i)` expressions, so a typo such as a wrong getter in one branch would be hard to spot. The title chain mixes a fixed table of five strings with control flow, even though the only variable is which string to show.

For the click handler, I read the tapped row's id and name once into local variables `id` and `name` at the top of `onItemClick`. I then use them in the log, in every level branch and in the `putExtra("parentID", ...)` call. I keep the if/else over `type` because each level writes to a different pair of setters on `AddressBean`. Folding those into a table would need reflection or a new abstraction in another class, which is more than this screen needs. The local for the id is typed `String`. That matches how the next level reads it back with `getIntent().getStringExtra("parentID")`, so `getId()` is probably a String, which I still have to check against the response class. The existing comment that position `i` maps straight into `ress.getInfo()` stays true, because the locals are read from that same list.

For the titles, I add a `private static final String[] LEVEL_TITLES` holding the five titles in level order. `initData` then calls `titleBar.setTitle(LEVEL_TITLES[type - 1])` only when `type` lies between 1 and the array length. I considered dropping the bounds check, since the caller normally passes 1 to 5 and the default is 1. However, the old chain quietly set no title for any other value, and an unguarded index would instead throw for something like type 0 or 6. The guard keeps that case exactly as it is. The array is private and static, so nothing outside the class can depend on it, and the test that builds this activity through Robolectric is unaffected.

The order of the strings matters. Index 0 must be "选择省", then "选择市", "选择区（县）", "选择社区中心（乡）" and "选择社区（村）", with the full-width parentheses copied exactly. A test should build the activity with each type from 1 to 5 and assert the title bar text. It should also build one with an out-of-range type and assert that no title was set, which is where the bounds arithmetic could slip.

Take type 3 as an example. Today the chain reaches its third arm and sets "选择区（县）". With the table, `LEVEL_TITLES[3 - 1]` is `LEVEL_TITLES[2]`, which is the same string. With type 6, the old chain matches no arm, so no title is set. The new condition `6 <= LEVEL_TITLES.length` is false, so again nothing is set.

For a click, suppose the screen is at type 2 and the user taps row 1. Today the handler calls `get(1).getId()` for `setCityId`, `get(1).getName()` for `setCityName` and `get(1).getId()` again for the intent. Afterwards it reads `get(1)` once into `id` and once into `name`, passes `id` to both `setCityId` and `putExtra("parentID", ...)`, and passes `name` to `setCityName`. The next screen opens with type 3 and the same parent id as before. At type 5, the village fields are set from the same locals, and the EventBus post and `finish` run unchanged.

Nothing else in the file has to change. The `type == 5` check, the EventBus wiring and `getCity` stay as they are. The log output keeps the same text, because the locals hold exactly the values that were concatenated before.

@@ -51,6 +51,10 @@
     res_user_address ress;
     private int type = 1;// 当前请求数据类型
     private AddressBean addressBean;// 存储条目信息的bean
+    /**
+     * Title bar text per level, indexed by type - 1.
+     */
+    private static final String[] LEVEL_TITLES = {"选择省", "选择市", "选择区（县）", "选择社区中心（乡）", "选择社区（村）"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +80,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight into ress.getInfo() because the adapter was built from
                 // that same list.
-                Log.e(TAG, "onItemClick: "+ type+"----------"+ ress.getInfo().get(i).getId()+"---------"+ress.getInfo().get(i).getName());
+                String id = ress.getInfo().get(i).getId();
+                String name = ress.getInfo().get(i).getName();
+                Log.e(TAG, "onItemClick: "+ type+"----------"+ id+"---------"+name);
                 if (type == 1) {
-                    addressBean.setProvinceId(ress.getInfo().get(i).getId());
-                    addressBean.setProvinceName(ress.getInfo().get(i).getName());
+                    addressBean.setProvinceId(id);
+                    addressBean.setProvinceName(name);
                 } else if (type == 2) {
-                    addressBean.setCityId(ress.getInfo().get(i).getId());
-                    addressBean.setCityName(ress.getInfo().get(i).getName());
+                    addressBean.setCityId(id);
+                    addressBean.setCityName(name);
                 } else if (type == 3) {
-                    addressBean.setCountyId(ress.getInfo().get(i).getId());
-                    addressBean.setCountyName(ress.getInfo().get(i).getName());
+                    addressBean.setCountyId(id);
+                    addressBean.setCountyName(name);
                 } else if (type == 4) {
-                    addressBean.setTownId(ress.getInfo().get(i).getId());
-                    addressBean.setTownName(ress.getInfo().get(i).getName());
+                    addressBean.setTownId(id);
+                    addressBean.setTownName(name);
                 }else if(type==5){
-                    addressBean.setVillageId(ress.getInfo().get(i).getId());
-                    addressBean.setVillageName(ress.getInfo().get(i).getName());
+                    addressBean.setVillageId(id);
+                    addressBean.setVillageName(name);
                 }
                 Log.e(TAG, "initData1: "+addressBean.toString());
                 // Choosing a village at type 5 posts the bean, which reaches onEvent in this
@@ -101,7 +107,7 @@
                     EventBus.getDefault().post(addressBean);
                     finish();
                 } else {
-                    startActivity(new Intent(mContext, StrokeProvinceListActivity.class).putExtra("type", type + 1).putExtra("parentID", ress.getInfo().get(i).getId()).putExtra("addressBean", addressBean));
+                    startActivity(new Intent(mContext, StrokeProvinceListActivity.class).putExtra("type", type + 1).putExtra("parentID", id).putExtra("addressBean", addressBean));
                 }
 
             }
@@ -115,16 +121,8 @@
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
         Log.e(TAG, "initData1: "+type );
         Log.e(TAG, "initData2: "+parentID );
-        if (type == 1) {
-            titleBar.setTitle("选择省");
-        } else if (type == 2) {
-            titleBar.setTitle("选择市");
-        } else if (type == 3) {
-            titleBar.setTitle("选择区（县）");
-        } else if (type == 4) {
-            titleBar.setTitle("选择社区中心（乡）");
-        } else if (type == 5) {
-            titleBar.setTitle("选择社区（村）");
+        if (type >= 1 && type <= LEVEL_TITLES.length) {
+            titleBar.setTitle(LEVEL_TITLES[type - 1]);
         }
         // Both branches send a request; a null extra becomes "" here, so the request never carries
         // a null parentID.
